When the red-packet ranking opens, it always starts at the first row. A viewer who placed far down a long list has to scroll and hunt for their own entry, even though the popup already knows who they are. Please make the ranking open with the viewer's own row in view, and have that row fade out and back briefly so it catches the eye. This should happen once per opening, and must never pull the list away from someone already scrolling it. A viewer who is not in the ranking should see what they see today.

The popup is told who the viewer is twice, once for the adapter in initRankAdapter and once in showRankData, but it does very little with that when it comes to the list. showRankData walks the records, compares each user id with the viewer's, and keeps only the win price of a match. Where in the list the match stands is thrown away as soon as the loop moves on.

The list itself gets a fresh LinearLayoutManager that nobody holds on to, and then the records through rankAdapter.setRecords. Nothing after that asks for a scroll position, so the ranking opens at row zero. For a viewer near the top that is fine. For a viewer in a long tail, the one row they care about is off screen and nothing hints at where it is.

So I need three things: the position of the viewer's record, a handle on the layout manager, and a moment when the rows have real sizes. The first falls out of the existing loop with a counter beside the credit value. The second is a field in place of the anonymous manager. The third is the subtle one, because showRankData normally runs before show: the caller creates a new popup, initialises the adapter, passes the data and only then shows it.

Because of that order, I can't scroll sensibly inside showRankData. The list has no height yet, so I can't tell whether the row is already visible or how far down to place it. Posting a runnable to the list solves this. A post made before the view is attached is held until it is attached, and one made after a layout request runs once that layout is done. I queue it from show, after shown becomes true, and also from showRankData for the case where data arrives while the popup is already open.

I considered calling scrollToPosition and stopping there. It is shorter, but it brings the row in only as far as the nearest edge, so a viewer in the middle of the ranking would sit on the bottom line and see none of the people just below. Centring shows the neighbours on both sides, which is what makes a rank meaningful. Smooth scrolling is another option, but it would run while the popup is still scaling in, and over a long list it looks frantic.

I also don't want to move the list when there is no need. The centring step first asks the layout manager for the first and last completely visible positions. If the viewer's row lies within that range, the list stays where it is and only the pulse plays. If nothing is completely visible, both answers are NO_POSITION, which is -1, so any real position counts as outside and the scroll goes ahead.

Take a list 600 pixels high without padding, rows of 60 pixels, fifty records, and the viewer at index 37. Today the popup opens on indices 0 to 9 and index 37 is nowhere to be seen. With the new lines the loop leaves ownRecordPosition at 37, the visible range is 0 to 9, and the offset is (600 - 60) / 2, which is 270. The viewer's row therefore starts 270 pixels down, with rows above and below it. For a viewer at index 49 the layout manager closes the gap at the end, so the row rests at the bottom instead of leaving blank space under it.

With the same list and the viewer at index 3, today's opening already shows the row among the first ten. The new code sees that 3 lies between 0 and 9, leaves the scroll alone and only pulses the row. A viewer with no matching record leaves ownRecordPosition at NO_POSITION, the reveal returns at once, and the list opens at the top exactly as now.

When several records match the same user id, the existing loop lets the last one decide the credit. I record the position in the same branch, so the row being pointed out is the one whose win price drives the credit section. Picking the first match would make the two disagree. The position is reset before the null check, so a later null bean or an empty list can't leave an old index behind for the next show.

The pulse is an alpha animation from 1 down to 0.3 and back. I choose alpha because it needs nothing from the row layout and does not fight any background the adapter may set. The risk is recycling: a row view that goes back to the pool half faded would turn up again under somebody else's record. That is why the cleanup calls end() rather than cancel(). end() writes the final value, so the row is always left fully opaque, even if the animation is still in its start delay.

The reader must always win. A scroll listener on the list treats the dragging state as the viewer taking over: it marks the reveal as handled, removes anything still queued and finishes a running pulse before the row can be recycled. Programmatic positioning does not enter the dragging state, so the reveal can't switch itself off. The same handled flag is set once the pulse starts, so fresh data for an open popup does not move the list a second time. show clears it, so each opening gets one reveal.

Dismissal needs the same cleanup. dismissWithAnimation drops the queued work and finishes the pulse after clearing shown, so nothing is left animating a window that is going away. The isShowing behaviour around both calls stays the same, because shown is still assigned right after the base call in each method. showRankData also runs the cleanup first, since new records may rebind the very row that is fading.

One assumption deserves a check: that the adapter shows one row per record in the order given. That is probably so, but if it added a header or sorted the records, the index from the loop would point at the wrong row. The start delay of 300 milliseconds is likewise a guess at letting the scale-in animation settle first, and is worth a look on a device.

A test should pin down the position bookkeeping and the reveal rules. With a viewer deep in the list, their row should be completely visible after show. With a viewer near the top, the first visible position should stay 0. With no match, nothing should move. A drag before the pulse must prevent the reveal, a second showRankData on an open popup must leave the scroll position alone after the first reveal, and dismissing mid-pulse must leave the row's alpha at 1.

@@ -7,6 +7,7 @@
  */
 package com.bokecc.redpacket.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,33 @@
     private ScrollView noRedPacketRankRoot;
 
     private boolean shown = false;
+
+    private static final long OWN_ROW_PULSE_DELAY = 300L;
+    private static final long OWN_ROW_PULSE_DURATION = 700L;
+    private static final float OWN_ROW_PULSE_MIN_ALPHA = 0.3f;
+
+    private LinearLayoutManager rankLayoutManager;
+    // Index of the viewer's record in the list last passed to showRankData, or NO_POSITION.
+    private int ownRecordPosition = RecyclerView.NO_POSITION;
+    // True once this showing has pointed out the viewer's row, or the viewer has dragged the list
+    // first. Later data then never moves the list under the reader.
+    private boolean ownRowHandled = false;
+    private ObjectAnimator ownRowPulse;
+
+    private final Runnable centerOwnRowTask = new Runnable() {
+        @Override
+        public void run() {
+            centerOwnRow();
+        }
+    };
+
+    private final Runnable pulseOwnRowTask = new Runnable() {
+        @Override
+        public void run() {
+            pulseOwnRow();
+        }
+    };
+
     public RedPacketRankPopup(Context context) {
         super(context);
     }
@@ -52,7 +80,19 @@
      */
     public void initRankAdapter(String userId) {
         rankAdapter = new RankListAdapter(context, userId);
-        rankList.setLayoutManager(new LinearLayoutManager(context));
+        rankLayoutManager = new LinearLayoutManager(context);
+        rankList.setLayoutManager(rankLayoutManager);
+        rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The viewer takes over: drop the reveal, and finish the pulse before its row can
+                // be recycled half faded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ownRowHandled = true;
+                    cancelOwnRowReveal();
+                }
+            }
+        });
         rankList.setAdapter(rankAdapter);
     }
     @Override
@@ -137,18 +177,24 @@
      * A null bean or a null record list shows both empty states and leaves the labels untouched.
      */
     public void showRankData(RankListBean rankListBean,String userId){
+        // The rows may be rebound to other records below, so nothing may keep animating them.
+        cancelOwnRowReveal();
+        ownRecordPosition = RecyclerView.NO_POSITION;
         if(rankListBean == null || rankListBean.getRecords() == null){
             //直接显示没有压岁钱的界面
             toggleCreditEmpty(true);
             toggleRankEmpty(true);
         }else {
             long credit = 0;
-            // If several records match userId, the last one's winPrice wins; with no match credit
-            // stays 0 and the credit section shows empty.
+            int position = 0;
+            // If several records match userId, the last one's winPrice and position win; with no
+            // match credit stays 0, the credit section shows empty and no row is pointed out.
             for(RankListBean.RecordsDTO item : rankListBean.getRecords()){
                 if(item.getUserId() != null && item.getUserId().equals(userId)){
                     credit = item.getWinPrice();
+                    ownRecordPosition = position;
                 }
+                position++;
             }
             if(credit > 0){
                 toggleCreditEmpty(false);
@@ -163,6 +209,8 @@
             if(rankListBean.getRecords().size() > 0){
                 toggleRankEmpty(false);
                 rankAdapter.setRecords(rankListBean.getRecords());
+                // Only acts when the popup is already open; otherwise show does it.
+                requestOwnRowReveal();
             }else {
                 toggleRankEmpty(true);
             }
@@ -186,6 +234,8 @@
         // returns.
         super.show(view);
         shown = true;
+        ownRowHandled = false;
+        requestOwnRowReveal();
     }
 
     @Override
@@ -194,5 +244,62 @@
         // is being started.
         super.dismissWithAnimation();
         shown = false;
+        cancelOwnRowReveal();
+    }
+
+    /**
+     * Queues the reveal of the viewer's row, at most once per showing. It is posted because the
+     * list has no row sizes until it has been attached and laid out.
+     */
+    private void requestOwnRowReveal() {
+        if (!shown || ownRowHandled || ownRecordPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelOwnRowReveal();
+        rankList.post(centerOwnRowTask);
+    }
+
+    /**
+     * Moves the viewer's row to the middle of the list unless it is completely visible already.
+     */
+    private void centerOwnRow() {
+        View anyRow = rankLayoutManager.getChildAt(0);
+        if (anyRow == null) {
+            return;
+        }
+        int firstVisible = rankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = rankLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (ownRecordPosition < firstVisible || ownRecordPosition > lastVisible) {
+            int space = rankList.getHeight() - rankList.getPaddingTop() - rankList.getPaddingBottom();
+            int offset = Math.max(0, (space - anyRow.getHeight()) / 2);
+            rankLayoutManager.scrollToPositionWithOffset(ownRecordPosition, offset);
+        }
+        // Posted again so that the row exists after the layout the scroll asks for.
+        rankList.post(pulseOwnRowTask);
+    }
+
+    private void pulseOwnRow() {
+        View row = rankLayoutManager.findViewByPosition(ownRecordPosition);
+        if (row == null) {
+            return;
+        }
+        ownRowHandled = true;
+        ownRowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, OWN_ROW_PULSE_MIN_ALPHA, 1f);
+        ownRowPulse.setStartDelay(OWN_ROW_PULSE_DELAY);
+        ownRowPulse.setDuration(OWN_ROW_PULSE_DURATION);
+        ownRowPulse.start();
+    }
+
+    /**
+     * Drops queued steps and finishes a running pulse. end is used instead of cancel because it
+     * leaves the row fully opaque.
+     */
+    private void cancelOwnRowReveal() {
+        rankList.removeCallbacks(centerOwnRowTask);
+        rankList.removeCallbacks(pulseOwnRowTask);
+        if (ownRowPulse != null) {
+            ownRowPulse.end();
+            ownRowPulse = null;
+        }
     }
 }
